The request helper has no way to limit how long a request may take. Every call waits as long as the AQuery library allows by default, so a server that accepts the connection but never answers keeps the screen waiting. The observer's fail callback only comes once that default runs out.

Callers should be able to set a timeout in milliseconds, either when creating the requester or later, and have it apply to every request type it offers. A request that runs out of time should be reported through fail like any other failure. Leaving the timeout unset must keep today's behaviour exactly.

The requester wraps an AQuery instance and offers four entry points: postUrlJson and postUrlString send a parameter map, and getUrlJson and getUrlString optionally percent-encode the URL first. Each one builds an anonymous AjaxCallback and hands it straight to aq.ajax. Nothing between creating the callback and starting the request lets the requester set options on it. So every request runs with whatever timeout AQuery applies by default, and the caller cannot influence it.

The trouble shows up with slow or stalled servers. Every callback follows one rule: a non-null result goes to finish, and a null result goes to fail with its AjaxStatus. A stalled request therefore does end in fail eventually, but only when the library's own limit is reached. An app that wants to give up sooner and show a retry prompt has no hook. It would have to change AQuery's process-wide default, which would also affect every other AQuery user in the app. That is the wrong scope for a setting that belongs to this requester.

AjaxCallback already carries a per-request timeout in milliseconds through its timeout method. The cleanest place to apply it is the point where each callback is handed to aq.ajax. I will keep a timeoutMillis field on the requester. A small private generic helper, prepare, takes an AjaxCallback<T>, calls timeout on it when the field is positive, and returns the same callback. Each of the four ajax calls then wraps its anonymous callback in prepare(...). The only changes in each method are the opening line of the ajax call and its closing "});", which becomes "}));". The callback bodies with their finish/fail logic stay exactly as they are.

I considered two other ways. One is to pull each anonymous callback into a local variable and call timeout on it before the ajax call. That changes the same two lines per method and also adds a variable and a separate statement four times. The other is an instance initializer inside each anonymous class that calls timeout. That hides the option where a reader will not look for it. The helper keeps the option in one place, and it leaves room for further per-request options later without touching the four methods again.

The timeout can be given at construction through a second constructor that takes a third int argument. It can also be changed later through setTimeout, with getTimeout to read it back. The new constructor delegates to the existing two-argument one and then calls setTimeout, so the observer and AQuery setup stay in a single place. The existing two-argument constructor is untouched. Code that builds the requester with a context and an anonymous IURLRequestObserver keeps compiling and gets a requester whose timeout field is zero.

I am choosing zero or less to mean "leave the callback alone". In that case prepare does not call timeout at all, so the request behaves as it does today. I prefer this over clamping negative values or throwing. A requester that never mentions a timeout must not change, and the natural zero default of an int field gives exactly that. Passing 0 explicitly is then a way to return to the library default after having set one.

The value is read in prepare at the moment a request is started, on the caller's thread. If setTimeout is called while requests are in flight, they keep the value they were started with, and only later requests see the new one. I will note this in the setter's comment so nobody expects it to cut short requests that are already running. No synchronisation is needed for that reading: these methods are normally called from the UI thread, and the worst case is that a request races with a setter call and uses either the old or the new value.

A timed-out request should go through the existing null-result path. AQuery probably reports a connection or read timeout as a network error with no result. The callback then sees json or result as null and calls observer.fail with the status, just as it does for an unreachable host or a 404 today. I do not want to add a separate timeout callback, because IURLRequestObserver lives elsewhere and its two methods are all callers implement. fail with an AjaxStatus already gives them the code to tell a timeout from other failures if they care.

Two examples. With a requester built the old way, calling getUrlString with a server that accepts the connection and never responds waits for AQuery's default limit and then calls fail; under the new lines this is unchanged, since timeoutMillis is 0 and prepare returns the callback as it was. With new AQURLRequester(context, observer, 5000), the same call gives up after about 5000 ms and calls fail with the resulting status instead of waiting for the default. A normal quick response reaches finish in both cases, with the same text as before.

The encoding branch in the get methods is not affected. realURL is computed exactly as before, and only the callback argument changes. The callback's url parameter still shadows the outer url, so observers keep receiving the same URL string they receive now. The post methods still pass params unchanged.

Some comments need updating. The file header describes the callback rule and should also say that a timeout set on the requester bounds every request started after it, and that running out of time ends in fail. The Javadoc on postUrlString, which says that a request yielding no result goes to fail, remains true, since a timeout is one more way of yielding no result. The new field gets a short comment explaining that values of zero or less keep AQuery's default.

For tests, existing cases that build the requester with two arguments and call postUrlJson, getUrlString and getUrlJson with and without encoding should pass unchanged. That pins down that the default path is untouched. A new case should point the requester at a local server endpoint that delays its answer longer than a small timeout, such as a few hundred milliseconds. It should assert that fail is called and finish is not, for both a Json and a String method. A third case should set a timeout and then reset it to 0, to check that a short delay no longer causes a failure and that getTimeout reports the value last set.

@@ -4,6 +4,8 @@
  * percent-encode the URL first. The Json and String variants differ only in how the response is
  * read. Every callback follows the same rule: a non-null result goes to finish as text, a null
  * result goes to fail with its AjaxStatus, and when no observer is set the outcome is dropped.
+ * A timeout set on the requester bounds every request started after it; a request that runs out
+ * of time yields no result and so goes to fail like any other.
  */
 package kr.co.lorvotec.common.aq;
 
@@ -28,6 +30,11 @@
      * May be null. Every callback checks it before reporting.
      */
     private IURLRequestObserver observer;
+    /**
+     * Timeout in milliseconds handed to AQuery for new requests. Zero or less leaves AQuery's own
+     * default in place.
+     */
+    private int timeoutMillis;
 
     public AQURLRequester(Context context, IURLRequestObserver observer) {
         super();
@@ -36,10 +43,38 @@
         this.aq = new AQuery(context);
     }
 
+    public AQURLRequester(Context context, IURLRequestObserver observer, int timeoutMillis) {
+        this(context, observer);
+
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests started from now on. Requests already running
+     * keep the value they were started with. Zero or less restores AQuery's default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Applies the options of this requester to a callback before it is handed to AQuery.
+     */
+    private <T> AjaxCallback<T> prepare(AjaxCallback<T> callback) {
+        if(this.timeoutMillis > 0) {
+            callback.timeout(this.timeoutMillis);
+        }
+        return callback;
+    }
+
     public void postUrlJson(final String url, Map<String, String> params) {
         // The body must parse as a JSONObject. A response that cannot be read that way arrives as
         // null and is reported through fail.
-        this.aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+        this.aq.ajax(url, params, JSONObject.class, prepare(new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
@@ -55,7 +90,7 @@
                 }
             }
 
-        });
+        }));
     }
 
     public void getUrlJson(final String url, boolean isEncode) {
@@ -63,7 +98,7 @@
         if(isEncode) {
             realURL = Uri.encode(url, URL_CHARS);
         }
-        this.aq.ajax(realURL, JSONObject.class, new AjaxCallback<JSONObject>() {
+        this.aq.ajax(realURL, JSONObject.class, prepare(new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
@@ -79,7 +114,7 @@
                 }
             }
 
-        });
+        }));
     }
 
     /**
@@ -87,7 +122,7 @@
      * to fail.
      */
     public void postUrlString(final String url, Map<String, String> params) {
-        this.aq.ajax(url, params, String.class, new AjaxCallback<String>() {
+        this.aq.ajax(url, params, String.class, prepare(new AjaxCallback<String>() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
 
@@ -103,7 +138,7 @@
                 }
             }
 
-        });
+        }));
     }
 
     public void getUrlString(final String url, boolean isEncode) {
@@ -113,7 +148,7 @@
             realURL = Uri.encode(url, URL_CHARS);
         }
 
-        this.aq.ajax(realURL, String.class, new AjaxCallback<String>() {
+        this.aq.ajax(realURL, String.class, prepare(new AjaxCallback<String>() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
 
@@ -129,6 +164,6 @@
                 }
             }
 
-        });
+        }));
     }
 }
